Paging through a file in the viewer moves by exactly one screenful, so the line that was at the bottom of the window vanishes at the top of the next page. When reading prose or logs, it is easy to lose your place at page boundaries. Users want to be able to keep a few lines of the previous page on screen when paging. The default should still behave exactly as it does today.

Today shiftPageUp and shiftPageDown each work out the page size on their own, with an integer division of getHeight() by the font height from getFontMetrics(getFont()). They then pass that number, negated for up, to formatter.shiftUpDown. A 400 px component with a 16 px line moves 25 lines, which is exactly the visible area. The old top line is never seen again after a page down, and the old bottom line is gone after a page up. There is no context left to carry the reader's eye across the boundary. Because the two methods repeat the calculation, any change to the page size would have to be made twice and kept in step.

I want a page overlap held by the component: a count of lines that stay visible after a page move. It starts at 0, so current behaviour, and the keyboard handler that calls shiftPageUp and shiftPageDown, are untouched until someone opts in. I also want a single private helper that computes the step, so both directions share one rule. The overlap belongs on the component, not in the formatter. The page size is derived from the component's own height and font, and the component is where the page moves work out what "one page" means. Swapping formatters with setFormatter, as the text/hex toggle does, should not lose the user's preference.

Edge cases need a firm rule. A negative overlap makes no sense, so the setter clamps it to 0. If the overlap is as large as the page, or larger, a naive subtraction would give 0 or a negative step. Page down would then stop working or even move backwards. So whenever at least one line fits, the step is never less than 1. When the component is shorter than one line, linesInPage is 0. I keep today's behaviour there and move nothing, rather than inventing a minimum move in a window that shows no text. The existing comment about the integer division moves into the helper and is extended to say why the step cannot go backward.

Worked examples: with a 400 px height and 16 px lines, the current code moves 25 lines. The new code moves 25 with overlap 0 and 23 with overlap 2. With a 40 px height, 2 lines fit. Overlap 2 gives max(1, 0) = 1, so paging still crawls forward instead of freezing. With a 10 px height, linesInPage is 0 and both versions move 0 lines.

A test should pin down several things. The default step must equal the plain height division. A positive overlap must reduce the step by exactly that amount. An overlap at or above the page size must still yield one line. Negative input must read back as 0 from the getter. Page up and page down must use the same magnitude with opposite signs.

@@ -18,6 +18,10 @@
 
 	private Formatter formatter;
 	private final int LEFT_SPACE = 5;
+	/**
+	 * Number of lines of the current page that stay visible after a page move.
+	 */
+	private int pageOverlap = 0;
 	/**
 	 * Loaded once when the class is initialised.
 	 */
@@ -88,10 +92,7 @@
 	 * Move one page up in the text
 	 */
 	public void shiftPageUp() {
-		// Integer division: 400 px with a 16 px line gives 25 lines. A component shorter than one
-		// line moves 0 lines.
-		int linesInPage = getHeight() / getFontMetrics(getFont()).getHeight();
-		formatter.shiftUpDown(-linesInPage, this);
+		formatter.shiftUpDown(-getPageStep(), this);
 		this.repaint();
 	}
 
@@ -99,9 +100,34 @@
 	 * Move one page down in the text
 	 */
 	public void shiftPageDown() {
+		formatter.shiftUpDown(getPageStep(), this);
+		this.repaint();
+	}
+
+	/**
+	 * Sets how many lines of the current page remain visible after a page move.
+	 * 
+	 * @param lines
+	 *            - overlap in lines, negative values are treated as 0
+	 */
+	public void setPageOverlap(int lines) {
+		pageOverlap = Math.max(0, lines);
+	}
+
+	public int getPageOverlap() {
+		return pageOverlap;
+	}
+
+	/**
+	 * Number of lines a page move shifts: the lines that fit in the component minus the overlap.
+	 */
+	private int getPageStep() {
+		// Integer division: 400 px with a 16 px line gives 25 lines. A component shorter than one
+		// line moves 0 lines; otherwise the overlap never reduces the step below one line.
 		int linesInPage = getHeight() / getFontMetrics(getFont()).getHeight();
-		formatter.shiftUpDown(linesInPage, this);
-		this.repaint();
+		if (linesInPage == 0)
+			return 0;
+		return Math.max(1, linesInPage - pageOverlap);
 	}
 
 	/**
